Reading a pump event from JSON recognises its type only in exact lowercase, and only with our own single-n "prime_canula". "PRIME_TUBING" or the standard spelling "prime_cannula" leaves the event without a type, and the table refuses such a row. Please accept the known names in any letter case, plus "prime_cannula". Names we send and stored values must stay as they are.

The constructor that takes a GKPumpEventGson hands the incoming type string to Type.fromString, which switches on it directly against three constants. A string switch compares exactly, so a name in different case falls through to null, and the method's own comment says as much. The comment in the constructor spells out the consequence: the type column does not accept null. A recognisable event therefore becomes one that cannot be stored, purely because of how its name is written.

The second half of the problem is our own spelling. The constant for the canula event holds "prime_canula" with a single n, while the ordinary English word has two. Anyone producing this JSON by hand or from another system could easily write "prime_cannula", and today that is treated like any unknown word. I can't correct the constant itself, because that name is part of the exchanged format and the other side probably depends on it. So the double-n form becomes a second accepted spelling for reading only, held in its own constant with a comment saying so. The enum constants keep their names and order, which matters because the pump sync code uses PRIME_CANULA by name and the column stores ordinals.

For case, I lower the string once before the switch and keep the switch as it is. Looping over the values with equalsIgnoreCase would also work for the three names, but the extra spelling would then need a separate check beside the loop, whereas in the switch it is simply one more label. The lowering has to use Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I in "PRIME_TUBING" into a dotless i, and the match would fail only for those users. That requires importing java.util.Locale.

Under the present lines, "PRIME_TUBING" reaches the default branch and gives null; under the new ones it is lowered to "prime_tubing" and gives PRIME_TUBING. "Prime_Cannula" gives null now and will give PRIME_CANULA. "reservoir_change" gives RESERVOIR_CHANGE both before and after. A word such as "battery_change" still gives null, and I don't trim spaces or translate hyphens, since guessing more widely could hide a genuinely wrong value. A null string throws a NullPointerException at the switch today and will throw the same exception at the lowering, so that case does not change.

Both comments that describe the strict matching become false and need rewording, the one on fromString and the one in the constructor. A test should pin each of the three names in lower and upper case, the double-n spelling, and an unknown word giving null. It should also run the uppercase tubing name with the default locale set to Turkish, and check that an event read from "prime_cannula" is still written back out as "prime_canula".

@@ -22,6 +22,8 @@
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
 import net.belnozo.easyparcel.annotation.EasyParcel;
+
+import java.util.Locale;
 
 @EasyParcel
 @EasyCopy
@@ -75,8 +77,9 @@
 
     public GKPumpEvent(GKPumpEventGson gkPumpEventGson) {
         super.fromGson(gkPumpEventGson);
-        // Any string other than the three known names maps to a null type, and the type column
-        // does not accept null.
+        // The known names are matched in any letter case, and prime_cannula is accepted as well
+        // as prime_canula. Any other string maps to a null type, and the type column does not
+        // accept null.
         type = Type.fromString(gkPumpEventGson.type);
     }
 
@@ -97,6 +100,9 @@
 
         private static final String RESERVOIR_CHANGE_STRING = "reservoir_change";
         private static final String PRIME_CANULA_STRING = "prime_canula";
+        // The standard spelling, accepted on the way in only. Events are always written with
+        // PRIME_CANULA_STRING.
+        private static final String PRIME_CANULA_ALTERNATE_STRING = "prime_cannula";
         private static final String PRIME_TUBING_STRING = "prime_tubing";
 
         @Override
@@ -116,14 +122,18 @@
         }
 
         /**
-         * Reverses toString: "prime_tubing" gives PRIME_TUBING. Any other string, including the
-         * same name in different case, gives null.
+         * Reverses toString: "prime_tubing" gives PRIME_TUBING. Letter case is ignored, so
+         * "PRIME_TUBING" gives the same, and "prime_cannula" is read as PRIME_CANULA. Any other
+         * string gives null.
          */
         public static Type fromString(String type) {
-            switch (type) {
+            // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+            // example, a capital I would otherwise not become a plain i.
+            switch (type.toLowerCase(Locale.ROOT)) {
                 case RESERVOIR_CHANGE_STRING:
                     return RESERVOIR_CHANGE;
                 case PRIME_CANULA_STRING:
+                case PRIME_CANULA_ALTERNATE_STRING:
                     return PRIME_CANULA;
                 case PRIME_TUBING_STRING:
                     return PRIME_TUBING;
